The audio-track submenu shows titles that are hard to read. Each entry is the track's label glued directly to its language, so a track labelled "English" with language "en" appears as "Englishen". A track that lacks either value shows the word "null" in its title. Titles should read cleanly instead: label and language side by side with the language in parentheses, only the value the player actually reports when one is missing, and a numbered fallback such as "Track 2" when neither is known. Viewers can then tell the tracks apart and pick the right one.

Each time the submenu opens, onPrepareSubMenu subscribes to the current player's getAudioTracks() stream and adds one item per emitted track. The item title is audioTrack.getLabel() + audioTrack.getLanguage(). That is plain string concatenation with no separator, so the two values run together. Java's string concatenation also turns a null operand into the text "null", so a track with no label but language "de" is titled "nullde". A track with neither value is titled "nullnull". The user sees these strings directly, and there is nothing in between to tidy them up.

A second problem sits next to this one. The AtomicInteger counter is clearly meant to number the tracks, since it starts at 1 and feeds the item id as counter.get() + 100003. But the line at the end of the subscriber calls counter.intValue(), which only reads the value. The counter stays at 1, and every item gets id 100004. A numbered fallback title needs a counter that actually advances, so I switch that call to counter.incrementAndGet(). As a side effect the items get distinct ids again: 100004, 100005 and so on. Nothing probably relies on the ids being equal, because each item carries its own click listener. Only the items' order in the menu matters, and the order argument is 0 for all of them, so they keep appearing in the order the player emits them.

For the title itself I add a small static helper that builds the text from the label, the language and the track's number. It also needs a tiny function that turns a value into trimmed text, with null becoming empty. The helper's rules are these. If both values are empty, it returns "Track n". If only the language is known, it returns the language. If only the label is known, or the label and language are the same ignoring case, it returns the label once. Otherwise it returns "label (language)". The case-insensitive comparison avoids titles like "en (en)" from players that put the language code in both fields.

The helper takes Object parameters rather than String. The current concatenation only proves that at least one of the two getters returns a String; the other could be another type. Calling toString() on a non-null value gives exactly the text the concatenation already produces for it, so accepting Object keeps the call compiling whatever the getters return. I also make the helper static and package-visible so a unit test can call it without setting up the injection component that the constructor needs.

I considered fixing the title inline in the lambda with a couple of ternaries. The four cases, plus trimming and the equality check, make that unreadable inside an already nested subscriber, and it couldn't be tested on its own. I also considered using Android string resources for "Track". But this file never touches resources and already hardcodes its logging text, so a plain literal matches the style. Moving it to resources would be a separate localisation change.

Some examples. Label "English", language "en": today the title is "Englishen", afterwards "English (en)". Label null, language "de" as the second track: today "nullde", afterwards "de". Both null on the third track: today "nullnull", afterwards "Track 3". Label "Stereo", language "": today "Stereo", and it stays "Stereo". Label "en", language "EN": today "enEN", afterwards "en". Whitespace-only values count as empty after trimming, so a label of "  " with language "fr" gives "fr".

The numbering must match what the viewer sees. The subscriber reads counter.get() for both the id and the title before incrementing. So the first emitted track is number 1 and gets id 100004, the second is number 2 with id 100005. If the stream errors partway, doOnError still only prints the stack trace, and the items added so far keep their numbers. The checked state still compares audioTrack.getId() with selectedAudioTrackIdx. The click listener still calls configNode.setAudioTrack with the track's id. The exclusive checkable group is still set at the end. None of that depends on the title.

The counter should now get a comment that says what it is for, because the current code makes that unclear. I'm adding a comment to say it numbers tracks in emission order for both the item id and the fallback title. The class's header comment still holds, since one checkable item is still added per reported track.

A test should call the helper directly for each case above: both values present, label only, language only, neither (checking the number appears), equal values differing in case, and whitespace-only values. It should also confirm that a non-String argument is rendered with its toString() text. A test with a mocked SubMenu could check that three emitted tracks produce ids 100004 to 100006, but the title helper is the part most worth pinning down.

@@ -48,6 +48,8 @@
         // Read once before subscribing, so every item is compared with the track that was active
         // when the menu opened; a null current track stops the build here.
         int selectedAudioTrackIdx = configNode.getAudioTrack().getId();
+        // Numbers the tracks in the order the player emits them; the number feeds both the item id
+        // and the fallback title of a track that reports neither label nor language.
         final AtomicInteger counter = new AtomicInteger(1);
 
         configNode.getAudioTracks()
@@ -55,7 +57,8 @@
                 .subscribe(audioTrack -> {
                     h.a.a_2.a("Found audio: " + audioTrack);
                     MenuItem item = subMenu.add(100003, counter.get() + 100003, 0,
-                            audioTrack.getLabel() + audioTrack.getLanguage());
+                            buildTrackTitle(audioTrack.getLabel(), audioTrack.getLanguage(),
+                                    counter.get()));
 
                     item.setChecked(audioTrack.getId() == selectedAudioTrackIdx);
                     // The listener captures this configNode, so a later tap still goes to the
@@ -65,10 +68,35 @@
                         return true;
                     });
 
-                    counter.intValue();
+                    counter.incrementAndGet();
                 });
 
         // An exclusive checkable group makes the items radio-style, so only one shows as checked.
         subMenu.setGroupCheckable(100003, true, true);
     }
+
+    /**
+     * Builds the visible title of one track: "label (language)" when both are known and differ,
+     * the single known value when only one is present or both are equal ignoring case, and
+     * "Track n" when the player reports neither.
+     */
+    static String buildTrackTitle(Object label, Object language, int number) {
+        String labelText = textOf(label);
+        String languageText = textOf(language);
+
+        if (labelText.isEmpty() && languageText.isEmpty()) {
+            return "Track " + number;
+        }
+        if (labelText.isEmpty()) {
+            return languageText;
+        }
+        if (languageText.isEmpty() || labelText.equalsIgnoreCase(languageText)) {
+            return labelText;
+        }
+        return labelText + " (" + languageText + ")";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
